The supervisor's training results and the current cycle's training days must agree on which sales rows count as a training day. Today each query in the training customer DAO spells out that rule for itself: the joins, the status conditions on plan and detail, the supervisor and shop filter, and the grouping. A correction made to one can easily miss the other, and the two reports would then quietly disagree. Please have the rule stated once and used by both. Returned rows, their order, the query parameters and the method signatures should all stay as they are.

The two report queries answer different questions about the same thing. One lists training days newest first with their counts, and the other finds the days that fall in the current cycle. Both start from RPT_STAFF_SALE_DETAIL, join TRAINING_PLAN_DETAIL on the detail id with STATUS 0 or 1, join TRAINING_PLAN with STATUS 1, and join STAFF on the staff of the sales row. Both then filter on PARENT_STAFF_ID and SHOP_ID and group by TRAINING_PLAN_DETAIL_ID. That is one definition of a training day, written out twice.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. One is laid out as a run of append calls with the status test on its own line, while the other packs the joins into a few concatenated strings broken at different points. Someone who changes the accepted detail statuses in one has to recognise the same condition in a different layout in the other. If they miss it, a day shows up in one report and not in the other, with no error to point at the cause.

I want the common part to live in the class as private string constants: one for the source table and its joins, one for the supervisor and shop filter, and one for the grouping. Three pieces are needed because the cycle query puts text between them. Its LEFT JOIN to SHOP has to come after the STAFF join and before the WHERE, and its two date conditions have to come after the shop filter and before the GROUP BY. A single block covering everything would leave no room for either.

I also consider a private method that takes the columns, the extra join, the extra conditions and the ordering, and runs the query. With only two users, it would need several string parameters whose meaning depends on their position, and a reader would have to assemble the SQL mentally from the call. Constants keep each query readable from top to bottom where it is used, and they suit both the append style and the concatenation style already present. I leave the SELECT lists alone, because they diverge after the first few columns and sharing a fragment of them would only obscure the column positions.

The joints between the pieces need care. In the cycle query each fragment begins with a space, whereas the append version ends each fragment with one. I follow the leading-space convention for the constants, so the last COUNT column in the append version loses its trailing space and its ORDER BY gains a leading one. The assembled text then reads END) FROM RPT_STAFF_SALE_DETAIL RSSD JOIN and so on, with every keyword separated. The padding that used to precede the JOIN and AND lines disappears, which is only whitespace to SQLite.

Parameter order matters just as much as the text. The filter constant holds two markers, the supervisor first and the shop second, exactly as both WHERE clauses have them now. In the cycle query the two date markers still come after those, so the array of staffId, shopId, beginDate and endDate continues to line up. The LEFT JOIN to SHOP contains no marker and shifts nothing.

Take a detail with STATUS 1 under a plan with STATUS 1, with sales rows for supervisor 7 in shop 12. Under the present lines both queries accept it, provided the sale date lies in the cycle for the second one, and under the new lines they accept it too, because the joined conditions are the same. Move its plan to STATUS 0 and both queries drop it, before and after. What differs is the next change: accepting another detail status today takes two matching corrections, and afterwards it takes one.

The date bounds are the part that must not leak into the shared text. For a cycle from 2024-03-01 to 2024-03-31, a sale on 2024-03-31 passes the inclusive upper bound and one on 2024-04-01 fails it, both now and afterwards. The results query has no such bounds in its WHERE clause and must keep returning days from every cycle, so those conditions stay in the cycle query alone.

Two comments need mending as well. The header says the methods share only the database handed to the constructor, which stops being true once two of them share SQL. The note above the results query states the status rule in words, and that would become a second copy to maintain, so it points to the shared constant instead and the rule is documented there. The callers in SqlUtils pass a staffId and a shopId to each method, and neither signature moves.

A test should pin the agreement itself. I would seed one supervisor and shop with details of STATUS 0, 1 and 2 under an active plan, plus a STATUS 1 detail under an inactive plan, all with sales inside the current cycle. Both methods should then give the same two details, those of STATUS 0 and 1 under the active plan. A further accepted detail dated after the cycle's end should appear only in the results. That covers the shared rule, the separate date bounds and the marker order together.

@@ -5,7 +5,8 @@
  * newest such record back together with its results. getTrainingResults and getTrainingDays both
  * group RPT_STAFF_SALE_DETAIL rows by training plan detail, joined to active plans and details:
  * the first sums each day's customers, amounts and scores, and the second files the days of the
- * current cycle under their date. The methods share only the database handed to the constructor.
+ * current cycle under their date. These two share the SQL constants that say which rows make up
+ * a training day; otherwise the methods share only the database handed to the constructor.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -23,6 +24,26 @@
  * (TRAINING_CUSTOMER_RESULT), the same rows the customer's SQL list sends to the server.
  */
 public class TrainingCustomerDao extends BaseDao {
+
+    /**
+     * The rows that make up training days: sales rows whose plan detail has STATUS 0 or 1 under a
+     * plan with STATUS 1, with the staff of the sales row. Further joins may follow it, and the
+     * queries refer to its aliases RSSD, TPD, TP and ST.
+     */
+    private static final String TRAINING_DAY_ROWS = " FROM RPT_STAFF_SALE_DETAIL RSSD"
+            + " JOIN TRAINING_PLAN_DETAIL TPD ON TPD.TRAINING_PLAN_DETAIL_ID = RSSD.TRAINING_PLAN_DETAIL_ID"
+            + " AND TPD.STATUS IN (0, 1)"
+            + " JOIN TRAINING_PLAN TP ON TP.TRAINING_PLAN_ID = TPD.TRAINING_PLAN_ID AND TP.STATUS = 1"
+            + " JOIN STAFF ST ON ST.STAFF_ID = RSSD.STAFF_ID";
+
+    /**
+     * Limits the rows to one supervisor and shop; its parameters are the supervisor's staff id and
+     * then the shop id. Further conditions may follow it.
+     */
+    private static final String TRAINING_DAY_FILTER = " WHERE RSSD.PARENT_STAFF_ID = ? AND RSSD.SHOP_ID = ?";
+
+    /** Gives one output row per training day. */
+    private static final String TRAINING_DAY_GROUP = " GROUP BY TPD.TRAINING_PLAN_DETAIL_ID";
 
     /**
      * The inherited insert and delete calls in this class name no table, while
@@ -166,8 +187,8 @@
      */
     public com.jalrolix.dmscore.model.report.TrainingResultData getTrainingResults(int staffId, String shopId) {
         StringBuilder sql = new StringBuilder();
-        // Each group is one training plan detail, so the output has one row per training day. Only
-        // details with STATUS 0 or 1 under a plan with STATUS 1 take part.
+        // Each group is one training plan detail, so the output has one row per training day. Which
+        // details and plans take part is set by TRAINING_DAY_ROWS, shared with getTrainingDays.
         sql.append("SELECT TPD.TRAINING_PLAN_DETAIL_ID, TPD.TRAINING_PLAN_ID, TPD.SCORE, ST.STAFF_ID, ST.STAFF_CODE, ");
         // The day's date is the latest SALE_DATE of the group, formatted as dd/MM/yyyy. The ORDER
         // BY uses the raw max, so rows sort by date rather than by the formatted text.
@@ -180,15 +201,11 @@
         // A null IS_OR counts as 0, so it falls in column 11 with IS_OR 0. A customer with rows of
         // both values is counted in both columns.
         sql.append("       COUNT(DISTINCT CASE WHEN ifnull(RSSD.IS_OR, 0) = 0 THEN RSSD.CUSTOMER_ID END), ");
-        sql.append("       COUNT(DISTINCT CASE WHEN RSSD.IS_OR = 1 THEN RSSD.CUSTOMER_ID END) ");
-        sql.append("FROM RPT_STAFF_SALE_DETAIL RSSD ");
-        sql.append("     JOIN TRAINING_PLAN_DETAIL TPD ON TPD.TRAINING_PLAN_DETAIL_ID = RSSD.TRAINING_PLAN_DETAIL_ID ");
-        sql.append("          AND TPD.STATUS IN (0, 1) ");
-        sql.append("     JOIN TRAINING_PLAN TP ON TP.TRAINING_PLAN_ID = TPD.TRAINING_PLAN_ID AND TP.STATUS = 1 ");
-        sql.append("     JOIN STAFF ST ON ST.STAFF_ID = RSSD.STAFF_ID ");
-        sql.append("WHERE RSSD.PARENT_STAFF_ID = ? AND RSSD.SHOP_ID = ? ");
-        sql.append("GROUP BY TPD.TRAINING_PLAN_DETAIL_ID ");
-        sql.append("ORDER BY max(RSSD.SALE_DATE) DESC, ST.STAFF_CODE");
+        sql.append("       COUNT(DISTINCT CASE WHEN RSSD.IS_OR = 1 THEN RSSD.CUSTOMER_ID END)");
+        sql.append(TRAINING_DAY_ROWS);
+        sql.append(TRAINING_DAY_FILTER);
+        sql.append(TRAINING_DAY_GROUP);
+        sql.append(" ORDER BY max(RSSD.SALE_DATE) DESC, ST.STAFF_CODE");
         com.jalrolix.dmscore.model.report.TrainingResultData data = new com.jalrolix.dmscore.model.report.TrainingResultData();
         // These are running totals over all days. A customer present on two days counts twice,
         // because each day's counts are distinct only within that day.
@@ -257,12 +274,11 @@
         // endDate inclusive, and each day is dated by its earliest SALE_DATE.
         Cursor c = rawQuery("SELECT TPD.TRAINING_PLAN_DETAIL_ID, TPD.TRAINING_PLAN_ID, TPD.SCORE, ST.STAFF_ID, ST.STAFF_NAME,"
                 + " ST.SALE_TYPE_CODE, RSSD.SHOP_ID, SH.SHOP_CODE, SH.SHOP_NAME, strftime('%d/%m/%Y', min(RSSD.SALE_DATE))"
-                + " FROM RPT_STAFF_SALE_DETAIL RSSD JOIN TRAINING_PLAN_DETAIL TPD"
-                + " ON TPD.TRAINING_PLAN_DETAIL_ID = RSSD.TRAINING_PLAN_DETAIL_ID AND TPD.STATUS IN (0, 1)"
-                + " JOIN TRAINING_PLAN TP ON TP.TRAINING_PLAN_ID = TPD.TRAINING_PLAN_ID AND TP.STATUS = 1"
-                + " JOIN STAFF ST ON ST.STAFF_ID = RSSD.STAFF_ID LEFT JOIN SHOP SH ON SH.SHOP_ID = RSSD.SHOP_ID"
-                + " WHERE RSSD.PARENT_STAFF_ID = ? AND RSSD.SHOP_ID = ? AND date(RSSD.SALE_DATE) >= date(?)"
-                + " AND date(RSSD.SALE_DATE) <= date(?) GROUP BY TPD.TRAINING_PLAN_DETAIL_ID"
+                + TRAINING_DAY_ROWS
+                + " LEFT JOIN SHOP SH ON SH.SHOP_ID = RSSD.SHOP_ID"
+                + TRAINING_DAY_FILTER
+                + " AND date(RSSD.SALE_DATE) >= date(?) AND date(RSSD.SALE_DATE) <= date(?)"
+                + TRAINING_DAY_GROUP
                 + " ORDER BY min(RSSD.SALE_DATE), ST.STAFF_CODE", new String[] { String.valueOf(staffId), shopId,
                 result.cycleInfo.beginDate, result.cycleInfo.endDate });
         try {
